The confirm-order screen can send the user to the payment result, but it can only pass the order id. The payment result screen therefore cannot tell which payment method the user picked, so it has no way to show method-specific wording or follow-up steps without looking the order up again.

The navigation action should also be able to carry the chosen payment method. Existing calls that pass only an order id must keep working and must deliver an empty payment method. Two actions should count as the same only when both the order and the method match.

Today the companion builds the payment-result action from a single orderId. It checks the id for null and wraps it in the private ActionToPaymentResult class. That class stores the id, writes it into a fresh Bundle under the key "orderId" in getArguments, and reports R.id.action_confirm_order_fragment_to_payment_result_fragment as its action id. Nothing else travels with the navigation. By the time the confirm-order screen places an order, the user has already chosen how to pay, and that choice is dropped at this boundary. That is the gap I want to close.

The confirm-order fragment calls actionToPaymentResult(orderId) with one argument. That call has to compile and behave as before. So I keep the one-argument method, and it delegates to a new two-argument form with an empty payment method. The two-argument form does the real work. It checks both values for null, as actionToAddress does for its pair, and builds the action with both.

I considered making the payment method nullable, so that "not given" would mean no key in the bundle. The rest of the file never goes that way, though. actionToAddress takes non-null strings, and its default bridge substitutes empty strings for missing values. Following that convention keeps the receiving side simple. It can always read the key, and an empty string means no method was named. So the one-argument overload passes "" and the bundle always carries a "paymentMethod" entry.

The file already contains a Kotlin default-argument bridge for actionToAddress, with the static $default method taking a mask and a trailing ignored Object. Kotlin callers written against a signature with a defaulted parameter would call such a bridge, so I add a matching actionToPaymentResult$default. orderId has no default, so only mask bit 1, the second parameter, matters. When that bit is set, paymentMethod becomes "". Bit 0 is ignored on purpose, because there is no sensible default for an order id. The bridge then calls the two-argument method, which still checks both for null.

Inside ActionToPaymentResult, the constructor gains the second parameter with its own null check and a new final field. The class is private and only the companion constructs it, so changing its constructor signature does not reach outside the file. getArguments puts the payment method into the same fresh Bundle under the key "paymentMethod", next to "orderId". The comment there has to mention both keys, and it still describes a new Bundle per call.

Equality and hashCode have to follow the new state. If two actions with the same order but different methods compared equal, the navigation layer could treat them as the same destination and keep stale arguments. equals therefore compares both fields with Intrinsics.areEqual. hashCode combines the two string hashes with the usual multiply-by-31 step. The doc comment on the class currently says equality depends on orderId alone, which would become false, so it is rewritten to say both values matter.

toString is the developer-facing description used in logs and assertions. It gains a ", paymentMethod=" segment inside the parentheses, with the same prefix and closing parenthesis as today. That text changes for every payment-result action, including those built through the one-argument path. Anything matching on the exact string would notice, but it remains a debugging aid.

Here are two examples, using an order id of "A17". Today actionToPaymentResult("A17") yields a bundle holding only orderId = "A17". Its toString is "ActionConfirmOrderFragmentToPaymentResultFragment(orderId=A17)". After the change, the same call yields orderId = "A17" and paymentMethod = "", and toString reads "ActionConfirmOrderFragmentToPaymentResultFragment(orderId=A17, paymentMethod=)". Calling the new form with "A17" and "card" yields paymentMethod = "card", and that action is no longer equal to the one-argument action for "A17". Through the bridge, passing "A17", null and mask 2 behaves exactly like the one-argument call.

Some things stay untouched. The action id stays R.id.action_confirm_order_fragment_to_payment_result_fragment. The order id key stays "orderId". actionToAddress, its bridge and actionToEmpty are unchanged. The extra bundle key is additive. A destination that never reads it keeps working, because Navigation passes through arguments the graph does not declare. The payment result destination probably should declare a paymentMethod string argument with an empty default in the navigation graph so its generated args class exposes it. That still has to be checked, but it does not affect this file compiling.

For edge cases, an empty method string is legitimate and means "not given". A null method fails fast through checkNotNullParameter with the parameter name, just as a null orderId already does. A payment method containing arbitrary characters is stored verbatim, since Bundle strings need no escaping. Repeated getArguments calls still return independent bundles, so a caller mutating one cannot affect the action.

A test should pin down several things. The one-argument call must produce a bundle whose "paymentMethod" is "" and whose "orderId" is the given id. The two-argument call must carry both values through unchanged, and the action id must be unchanged. equals and hashCode must agree for matching pairs and differ when only the method differs. The $default bridge must substitute "" when bit 1 is set and must keep the passed value when it is not. toString must include both fields in the order orderId, then paymentMethod.

This keeps the change local to the payment-result path and follows the file's own conventions: non-null strings, empty-string defaults, and a synthetic bridge. The existing caller keeps compiling and navigates to the same place as before. The only difference it sees is the extra empty argument in the bundle and the longer description string.

@@ -40,9 +40,33 @@
             return companion.actionToAddress(str, str2);
         }
 
+        /**
+         * Kotlin default-argument bridge: mask bit 1 replaces paymentMethod with an empty string;
+         * orderId has no default and is always taken as passed. The trailing Object is ignored.
+         */
+        public static /* synthetic */ androidx.navigation.NavDirections actionToPaymentResult$default(Companion companion, String str, String str2, int i, Object obj) {
+            if ((i & 2) != 0) {
+                str2 = "";
+            }
+            return companion.actionToPaymentResult(str, str2);
+        }
+
+        /**
+         * Navigates to the payment result without naming a payment method; the destination
+         * receives an empty string for it.
+         */
         public final androidx.navigation.NavDirections actionToPaymentResult(String orderId) {
             Intrinsics.checkNotNullParameter(orderId, "orderId");
-            return new ActionToPaymentResult(orderId);
+            return actionToPaymentResult(orderId, "");
+        }
+
+        /**
+         * Both values must be non-null; an empty paymentMethod means none was chosen.
+         */
+        public final androidx.navigation.NavDirections actionToPaymentResult(String orderId, String paymentMethod) {
+            Intrinsics.checkNotNullParameter(orderId, "orderId");
+            Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+            return new ActionToPaymentResult(orderId, paymentMethod);
         }
 
         /**
@@ -73,23 +97,27 @@
 
 
     /**
-     * Equality and hashCode both depend on orderId alone, so two actions for the same order are
-     * interchangeable.
+     * Equality and hashCode depend on orderId and paymentMethod together, so two actions are
+     * interchangeable only when they name the same order and the same payment method.
      */
     private static final class ActionToPaymentResult implements androidx.navigation.NavDirections {
         private final String orderId;
+        private final String paymentMethod;
 
-        public ActionToPaymentResult(String orderId) {
+        public ActionToPaymentResult(String orderId, String paymentMethod) {
             Intrinsics.checkNotNullParameter(orderId, "orderId");
+            Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
             this.orderId = orderId;
+            this.paymentMethod = paymentMethod;
         }
 
         @Override
         public android.os.Bundle getArguments() {
             // A fresh Bundle is built on every call, with the order id stored under the key
-            // "orderId".
+            // "orderId" and the payment method (possibly empty) under "paymentMethod".
             Bundle bundle = new Bundle();
             bundle.putString("orderId", this.orderId);
+            bundle.putString("paymentMethod", this.paymentMethod);
             return bundle;
         }
 
@@ -103,14 +131,19 @@
             if (this == other) return true;
             if (!(other instanceof ConfirmOrderFragmentDirections.ActionToPaymentResult)) return false;
             ConfirmOrderFragmentDirections.ActionToPaymentResult that = (ConfirmOrderFragmentDirections.ActionToPaymentResult) other;
-            return Intrinsics.areEqual(this.orderId, that.orderId);
+            return Intrinsics.areEqual(this.orderId, that.orderId)
+                    && Intrinsics.areEqual(this.paymentMethod, that.paymentMethod);
         }
 
         @Override
-        public int hashCode() { return this.orderId.hashCode(); }
+        public int hashCode() {
+            int result = this.orderId.hashCode();
+            return result * 31 + this.paymentMethod.hashCode();
+        }
 
         public String toString() {
-            return "ActionConfirmOrderFragmentToPaymentResultFragment(orderId=" + this.orderId + ")";
+            return "ActionConfirmOrderFragmentToPaymentResultFragment(orderId=" + this.orderId
+                    + ", paymentMethod=" + this.paymentMethod + ")";
         }
     }
 
